The pull-down header of the shop technician list is meant to say when the list was last refreshed, but it is stamped only once, when the screen is built. After the user pulls to refresh, the header keeps showing the time the screen was opened. The text also comes from the deprecated Date.toLocaleString, which gives a long, seconds-precise string that ignores common short formats. The header should show when the list was last asked for fresh data. It should update on every reload, use a short locale-aware format, and still make sense when the user returns on a later day.

Right now setupList sets the header text exactly once, with techListView.setRefreshTime(new Date().toLocaleString()), before it registers the refresh and item-click listeners, reads the shop id and calls loadFirstPage. loadFirstPage resets pageIndex to 0 and issues the request, and it does not touch the header. The pull-to-refresh listener calls loadFirstPage again when the user pulls, so every later refresh reuses the same path. Nothing in this class updates the header after setup. The first-page callback probably does not do it either, but I still have to check that before I rely on it. So the "last refreshed" label freezes at the moment the activity was created.

Take an example. A user opens the screen at 09:05:12 and pulls to refresh at 14:30. With an en_US default locale the header shows something like "Mar 4, 2024 9:05:12 AM" both before and after the pull. That is five hours wrong, and it shows seconds nobody needs. Once I make the change, the pull at 14:30 records that time, and the next pull-down shows "2:30 PM". If the user comes back the next morning, the header reads roughly "3/4/24 2:30 PM", so the date makes it clear the data is from yesterday.

The natural place to record the time is loadFirstPage itself. It is the single entry point for both the initial load and every pull-down refresh, so stamping there covers both without touching the listener or the callbacks. I keep the time of the last first-page request in a private long, lastRefreshMillis, starting at 0, and I push a formatted string to techListView.setRefreshTime right before the request goes out. The setRefreshTime call in setupList becomes redundant, because loadFirstPage runs at the end of that method and sets the header itself. I replace that call with a short comment saying where the header gets its value. loadNextPage is left alone on purpose: appending a page does not make the data already shown any fresher.

One alternative would be to stamp the time when the first-page result arrives. That is more accurate when a request fails. But it would mean changing the callback classes, which sit outside this class, and I don't want their contracts to depend on a header detail. Stamping at request time is honest enough for a "last refresh" label, and it keeps the work inside the activity. I will note in the field's comment that the value is the request time.

For formatting I drop Date.toLocaleString in favour of java.text.DateFormat with the SHORT styles and Locale.getDefault(). The request already reads Locale.getDefault() for its language code, so the header and the request follow the same locale. A small helper, formatRefreshTime, compares the stamp with the current calendar day by year and day of year. On the same day it shows only the short time. On any other day it shows the short date and time. I build the formatter on each call instead of caching it in a field, so a change of system language between refreshes shows up too. Formatting happens at most once per refresh or resume, so the cost does not matter.

The day boundary needs more care. Suppose the list was refreshed at 23:50 and the user leaves the screen in the background and comes back after midnight. A time-only label of "11:50 PM" would read as today. So I override onResume to rebuild the header from lastRefreshMillis, and it calls super.onResume() first so BaseActivity keeps its behaviour. On first start onResume runs after onCreate, so the stamp is already set and the rebuild is harmless. The lastRefreshMillis > 0 check simply skips the rebuild if nothing was ever requested.

The change needs imports for java.text.DateFormat and java.util.Calendar. java.util.Date stays, because the helper formats a Date built from the stored millis. The placement follows the file's import order, with java.text before java.util. No names that other classes use change. loadFirstPage and loadNextPage keep their signatures and still send the same shopId, pageIndex, pageSize and language. The only difference a user notices is the header text.

Edge cases: if shop_id is missing, loadFirstPage still stamps and sends the request as before. I don't change that behaviour here. Across a configuration change the activity is rebuilt and loadFirstPage runs again, so the stamp is fresh anyway. No persistence is needed, because every visit to the screen begins with a load. A clock change between stamp and resume could make the "same day" test pick the other format, which is acceptable for a display label.

A test should pin down a few things. After setup, the header text equals the short time format of the moment loadFirstPage ran. A second loadFirstPage call changes the text while loadNextPage does not. formatRefreshTime returns a time-only string for a stamp on today's date and a date-and-time string for a stamp from the previous day. A test for onResume should show that a stamp from before midnight is reformatted with its date once the day has changed.

@@ -17,7 +17,9 @@
 import com.renvenix.golo3.shop.adapter.TechAdapter;
 import com.renvenix.golo3.widget.KJListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,10 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Time at which the latest first-page request was sent, shown in the pull-down header; 0 before any load.
+     */
+    private long lastRefreshMillis = 0;
 
     private ShopsInterface shopsInterface;
     private FinalBitmap bitmapLoader;
@@ -42,6 +48,15 @@
         initView(R.string.shops_tech_list, R.layout.shops_list, new int[] {});
         techListView = (KJListView) super.findViewById(R.id.shops_listview);
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the header text is rebuilt.
+        if (lastRefreshMillis > 0) {
+            techListView.setRefreshTime(formatRefreshTime(lastRefreshMillis));
+        }
     }
 
     private void setupList() {
@@ -56,7 +71,7 @@
         techListView.setNormalText(this.getString(R.string.pull_normal_title));
         techListView.setReady(this.getString(R.string.pull_ready_title));
         techListView.setRefreshingText(this.getString(R.string.pull_refreshing_title));
-        techListView.setRefreshTime(new Date().toLocaleString());
+        // The header's refresh time is set by loadFirstPage, which runs at the end of this method.
         techListView.setOnRefreshListener(new TechRefreshListener(this));
         techListView.setOnItemClickListener(new TechItemClickListener(this));
 
@@ -67,6 +82,9 @@
 
     final void loadFirstPage() {
         pageIndex = 0;
+        // Every first-page load counts as a refresh, so the header shows when it was last requested.
+        lastRefreshMillis = System.currentTimeMillis();
+        techListView.setRefreshTime(formatRefreshTime(lastRefreshMillis));
         // The device's language code is sent with every page request.
         shopsInterface.loadTechnicians(shopId, pageIndex, pageSize, Locale.getDefault().getLanguage(),
                 new TechFirstPageCallback(this));
@@ -80,4 +98,19 @@
                 new TechNextPageCallback(this));
     }
 
+    /**
+     * Formats a refresh time for the header: only the short time on the same day, short date and time otherwise.
+     */
+    private String formatRefreshTime(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
